The color picker row always draws its children at one fixed size, taken from the shared button dimension. A screen with little room, or one that wants larger touch targets, cannot ask for anything else without changing that dimension for everybody who uses it. Let a picker be given its own swatch size in pixels. It should work whether the size is set before or after the row is filled, cover placeholders as well as swatches, keep the row one swatch high, and allow a return to the standard size. Pickers that never set a size must look as they do now.

The size of a swatch is decided in three spots here, and all three go straight to DimenRes.color_button_size. The initial setup uses it for the minimum height, populate reads it into a local called size before it builds the swatches, and setSize reads it into swatchSize before it pads the row. None of them consults anything that belongs to the picker instance, so two pickers under the same resources always come out the same size, and a caller has no supported way to change that.

A caller could try to work around this by walking the children and changing their layout parameters. That is fragile: the next palette call runs populate again, which reads the dimension afresh, and setSize does the same for placeholders. The minimum height would also stay at the old value, so a smaller row would keep the height of a standard swatch. The size therefore has to be something the picker itself remembers and uses in all three spots.

I want one public setter and one private method that answers which size applies at the moment. The setter stores the caller's number, and the private method returns it when it is positive and reads the dimension otherwise. The alternative is to read the dimension once during setup and keep the result in a field. That is slightly shorter, but it freezes the default at construction time, whereas populate and setSize look the resource up on every call today. Keeping zero as the mark for no custom size preserves that lookup and gives callers a natural way back to the standard size. I treat negative numbers the same way, which matters because small negative values have special meanings as layout dimensions and should not slip through as a swatch size.

Another route is an extra size argument on the palette setters. I prefer not to do that: it would multiply the existing methods, and setSize would need the same argument again, with the risk that swatches and placeholders end up with different sizes. A property of the row suits the fact that the row has a single height.

The setter also has to deal with children that are already present. It goes through all of them, writes the new width and height into the layout parameters each child already has, and hands them back to the child, which requests a new layout. Reusing the parameters keeps whatever else was set on them. Rebuilding the row through populate would need the last palette and flags to be stored, and would throw away the views and their selected state for no benefit.

Suppose the dimension resolves to 96 pixels, and a picker gets a palette of five solid colors and then setSize(8). Today the five swatches and three placeholders are all based on 96, and the minimum height is 96. With the new setter called with 60 beforehand, populate and setSize both work from 60 and the minimum height is 60. Called afterwards, it changes the eight existing children to 60 by 60 and lowers the minimum height too, so the order does not matter. Passing 0 later brings all of them back to 96.

A few limits are worth stating. The setter overwrites any minimum height a caller has set separately, which I accept because the setup code already ties that value to one swatch. The row is limited to one line, so a large size can ask for more width than the parent offers, and choosing a sensible number stays with the caller. It still has to be checked that ColorSwatch draws its gradients to the bounds it is given, not to a size of its own.

Tests should pin down that an untouched picker still uses the dimension for its children and minimum height, that setting a size before and after filling gives equal results, that placeholders match swatches, and that zero and a negative number both restore the standard size. One more should select a swatch, resize the row, and confirm that the same view is still selected and the listener was not called.

@@ -32,6 +32,11 @@
      */
     private SparseArray<View> viewsByColor;
     private View selectedView;
+    /**
+     * Edge length of the children in pixels as set by setSwatchSize, or 0 while the row uses the
+     * color_button_size dimension.
+     */
+    private int customSwatchSize;
     private OnColorChangedListener colorChangedListener;
 
     private final View.OnClickListener clickListener = new OnClickListener() {
@@ -84,7 +89,17 @@
         // One line at most, plus a minimum height of one swatch, keeps the picker a single row of
         // swatch height even when it is empty.
         setMaxLine(1);
-        setMinimumHeight(getResources().getDimensionPixelSize(DimenRes.color_button_size));
+        setMinimumHeight(resolveSwatchSize());
+    }
+
+    /**
+     * Returns the edge length for children in pixels: the custom one if set, else the dimension.
+     */
+    private int resolveSwatchSize() {
+        if (customSwatchSize > 0) {
+            return customSwatchSize;
+        }
+        return getResources().getDimensionPixelSize(DimenRes.color_button_size);
     }
 
     private void populate(Palette palette, boolean noGradient, boolean onlyGradient) {
@@ -95,7 +110,7 @@
         int count = palette.getColorCount();
 
         Context context = getContext();
-        int size = context.getResources().getDimensionPixelSize(DimenRes.color_button_size);
+        int size = resolveSwatchSize();
         if (noGradient) {
             for (int i = 0; i < count; i++) {
                 ColorSwatch swatch = new ColorSwatch(context);
@@ -226,13 +241,35 @@
     }
 
     /**
+     * Sets the edge length, in pixels, of every child of this row, both those already added and
+     * those added later by a palette setter or setSize. Zero or a negative value goes back to the
+     * color_button_size dimension. The minimum height follows, so the row stays one swatch high
+     * even when it is empty. The selection is kept and the listener is not called.
+     */
+    public void setSwatchSize(int pixels) {
+        customSwatchSize = Math.max(pixels, 0);
+
+        int size = resolveSwatchSize();
+        setMinimumHeight(size);
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Pads the row with empty Space views up to size children; for example, 5 children and a size
      * of 8 add 3 views, and a size at or below the child count adds nothing. A placeholder is
      * mapped only while the reserved key is still free, so at most the first one is stored.
      */
     public void setSize(int size) {
         Context context = getContext();
-        int swatchSize = context.getResources().getDimensionPixelSize(DimenRes.color_button_size);
+        int swatchSize = resolveSwatchSize();
 
         int count = getChildCount();
         for (int i = count; i < size; i++) {
